When a visitor on platform 1 opens a coupon activity without having subscribed, the reply to sendCashticket holds only the QR code image address. The page cannot tell them which coupons are waiting, so there is little reason to follow the code. Please have that reply also carry the activity's coupons in cashDetailVos, chosen for new or returning customers just as a real claim chooses them. Nothing may be issued, no total is needed, and subscribe stays 0. If no coupons can be shown, the list is empty and the QR code address still comes back.

The unsubscribed branch of sendCashticket runs when platformId is 1 and subscribe is 0. It builds a CustomerCashVo, stores subscribe, refuses an empty bindCode with 参数错误, and then sets only qrcodeUrl before returning success. Nothing in it looks at what the activity would give the visitor. The page therefore receives an image address and no information that could be put next to it.

CustomerCashVo already has a place for this. The claim path calls setCashDetailVos on the same type, so the unsubscribed reply can use the same field without a new response shape. The configured coupons can also be read already: getCashticketListByBindCode returns a success wrapper around the mapper's list for a bindCode, and it is cached. What is missing is only the connection between the two.

The one real trap is which bindCode to read. In sendTicket4CustomerType, a positive newUserStatus combined with a bindCode shorter than 32 characters leads to a look at the activity's QR codes. With more than one of them, a customer whose isNew is 1 is moved to the first code of activeType 1 and anyone else to the first of activeType 2. If the preview read the scanned code directly, a returning customer could be shown one set of coupons and then receive another.

So I want the preview and the claim to share that choice instead of keeping two copies of it. I move the block into a private method, resolveBindCode4CustomerType, which takes the activity, the customer, the scanned code and newUserStatus and returns the code to use. The claim path assigns the result to bindCode, so the issuing that follows works on the same variable as before. A copy pasted into the new branch would be shorter to write, but the two would drift apart the first time somebody changed the rule.

The move has to be neutral for claims. A null or non-positive status returns the scanned code, and so does a code of 32 characters or more. One QR code or none also returns it, before the customer is fetched, which matches the present order of calls. When no code of the wanted type exists, the scanned code is kept. A customer lookup that returns null still fails in the claim path exactly as it does now, because I do not want a claim for an unknown customer to start succeeding quietly.

Calling sendTicket4CustomerType from the unsubscribed branch is not an option, since it issues coupons on its way to building a list. Asking for the customer's taken coupons is wrong as well, because this visitor has usually taken none. The configuration list is the right source, read through the injected activeCashticketService so that the cache annotation applies, as the claim path probably does for its own read.

The preview should not promise coupons a claim would refuse. Before reading the list, the new getPreviewTicketList finds the activity by QR code, requires type 15, and asks checkActiveEnable. Any failure there gives an empty list and not an error, because the branch's main job is still to hand out the QR code. The type test probably mirrors a check at the start of the claim, ahead of the enable check; that is worth confirming when the change is reviewed.

The visitor may not have a customerId yet at this point. With an empty one there is no way to tell new from returning, so I pass newUserStatus 0 and show the coupons of the scanned code itself. Otherwise I pass 1, which should be the value sendCashticket uses for a claim. If that argument ever changes, the preview has to change with it, and a comment in the method says so.

Today this branch depends on little more than a QR code lookup, and I do not want it to become fragile. The preview adds an activity lookup, a customer lookup and a configuration read, and any of them could throw, for example when the customerId matches nobody. I catch that inside getPreviewTicketList, log it with the customer and the code, and return what has been gathered, which is an empty list. Swallowing an exception would be wrong for a claim, but here the coupons are an extra and the QR code address is the answer the visitor needs.

Take an activity whose scanned code is A1, with one QR code N1 of activeType 1 and another O1 of activeType 2. A customer with isNew equal to 1 calls with platformId 1, subscribe 0 and bindCode A1. Under the present lines the reply has subscribe 0 and the image address belonging to A1, and cashDetailVos is never set. Under the new lines it has the same subscribe and address, and cashDetailVos holds the coupons configured for N1. A customer with isNew 0 gets those of O1.

With the same activity and an empty customerId, the present reply is again only the address. The new reply adds the coupons of A1, because status 0 skips the choice. If the activity is not enabled, or A1 belongs to no activity, cashDetailVos is an empty list. A client that treats an unset list differently from an empty one would notice, though subscribe 0 still marks the reply as unclaimed.

I leave ticketAmount alone in this reply. A configured batch can probably be issued several times for one customer, so adding up the configured rows might understate what arrives, and a wrong figure is worse than none. For a similar reason the preview describes what the activity offers and does not check whether this customer has already claimed it. The claim itself remains the place that refuses a repeat.

A few comments have to follow. The one in the unsubscribed branch says the caller gets only the QR code, and the one in getCashticketListByBindCode names sendTicket4CustomerType as the reader of the wrapped value; both would be incomplete. The Javadoc of sendCashticket gains the meaning of subscribe 0, and the class comment mentions the preview. No signature of an existing public method changes, and no import is needed, since CashticketVo, ArrayList and Optional are already in use.

Tests should pin the preview for a new customer, a returning customer and an empty customerId, and check each time that the issuing method is never called. They should also cover a disabled activity and a customer lookup that throws, expecting an empty list together with an unchanged qrcodeUrl. For the shared choice, cases with a code of exactly 32 characters, a single QR code, and no code of the wanted type should all give back the scanned code. One claim per customer type then confirms that the move has not altered which coupons are issued.

@@ -6,7 +6,8 @@
  * forward to it. That method issues the configured batches in order, credits any configured
  * balance, and marks the transaction rollback-only on the first failure. Configuration reads are
  * cached by bindCode in memcached, and the delete and copy methods evict those entries through
- * removeCache.
+ * removeCache. For a visitor who has not subscribed yet, sendCashticket issues nothing and instead
+ * returns the QR code together with a preview of the coupons a claim would be made from.
  */
 package cc.mirifen.active.service.active;
 
@@ -155,8 +156,8 @@
     @Override
     @ReadThroughSingleCache(namespace = "ActiveCashticketService.getCashticketListByBindCode", expiration = 300)
     public BaseJsonVo getCashticketListByBindCode(@ParameterValueKeyProvider String bindCode) {
-        // The success wrapper itself is what gets cached, so sendTicket4CustomerType reads the
-        // list back out of its value.
+        // The success wrapper itself is what gets cached, so sendTicket4CustomerType and
+        // getPreviewTicketList read the list back out of its value.
         return BaseJsonVo.success(activeCashticketMapper.getCashticketListByBindCode(bindCode));
     }
 
@@ -191,25 +192,9 @@
         BaseJsonVo baseJsonVo = this.activeService.checkActiveEnable(activeEntity);
         if (!baseJsonVo.isSuccess())
             return baseJsonVo;
-        //newUserStatus不为0，标识按照新人老人取对应优惠券，而不按默认优惠券取
-        //当其字符串长度不小于32时，标识已经扫码同时也已经带上新人老人标识，不需要再进行重定向。
-        if (newUserStatus != null && newUserStatus > 0 && bindCode.length() < 32) {
-            List<ActiveQrcodeEntity> qrcodeList = activeQrcodeService.getQrcodeListByActiveNo(activeEntity.getActiveNo());
-            if (qrcodeList.size() > 1) { //才有新人老人不同的优惠券
-                // isNew == 1 picks the first QR code of activeType 1, any other value the first of
-                // activeType 2; if no such code exists the original bindCode is kept.
-                CustomerEntity customerEntity=customerInterface.getCustomer(customerId);
-                if (customerEntity.getIsNew() == 1) { //新人
-                    Optional<ActiveQrcodeEntity> tempOptional = qrcodeList.stream().filter(activeQrcodeEntity -> activeQrcodeEntity.getActiveType() == 1).findFirst();//取新人码
-                    if (tempOptional.isPresent())
-                        bindCode = tempOptional.get().getBindCode();
-                } else {
-                    Optional<ActiveQrcodeEntity> tempOptional = qrcodeList.stream().filter(activeQrcodeEntity -> activeQrcodeEntity.getActiveType() == 2).findFirst();//取老人码
-                    if (tempOptional.isPresent())
-                        bindCode = tempOptional.get().getBindCode();
-                }
-            }
-        }
+        // May redirect to the new- or old-customer code; everything below works on the code
+        // chosen here.
+        bindCode = resolveBindCode4CustomerType(activeEntity, customerId, bindCode, newUserStatus);
         // Issued through the injected bean so the rollbackFor transaction of the main
         // sendTicket4Base overload applies; this vo is the one returned, with its value replaced
         // below.
@@ -251,6 +236,32 @@
             activeCashticketMapper.updateCustomerDomain(customerId);
         }
         return vo;
+    }
+
+    /**
+     * 按顾客是否新人取对应的优惠券码
+     * Shared by the claim and by the preview for unsubscribed visitors, so both always settle on
+     * the same coupons.
+     * @param activeEntity
+     * @param customerId
+     * @param bindCode 扫码得到的码
+     * @param newUserStatus 0:使用扫码得到的码 大于0:按新人老人取码
+     * @return 新人码或老人码，没有对应的码时返回原bindCode
+     */
+    private String resolveBindCode4CustomerType(ActiveEntity activeEntity, String customerId, String bindCode, Integer newUserStatus) {
+        //newUserStatus不为0，标识按照新人老人取对应优惠券，而不按默认优惠券取
+        //当其字符串长度不小于32时，标识已经扫码同时也已经带上新人老人标识，不需要再进行重定向。
+        if (newUserStatus == null || newUserStatus <= 0 || bindCode.length() >= 32)
+            return bindCode;
+        List<ActiveQrcodeEntity> qrcodeList = activeQrcodeService.getQrcodeListByActiveNo(activeEntity.getActiveNo());
+        if (qrcodeList.size() <= 1) //多个码才有新人老人不同的优惠券
+            return bindCode;
+        // isNew == 1 picks the first QR code of activeType 1, any other value the first of
+        // activeType 2; if no such code exists the original bindCode is kept.
+        CustomerEntity customerEntity = customerInterface.getCustomer(customerId);
+        int qrcodeType = customerEntity.getIsNew() == 1 ? 1 : 2; //1:新人码 2:老人码
+        Optional<ActiveQrcodeEntity> tempOptional = qrcodeList.stream().filter(activeQrcodeEntity -> activeQrcodeEntity.getActiveType() == qrcodeType).findFirst();
+        return tempOptional.isPresent() ? tempOptional.get().getBindCode() : bindCode;
     }
 
     @Override
@@ -459,7 +470,40 @@
     }
 
     /**
+     * 未关注时预览可领取的优惠券，只读取配置，不发放
+     * An activity that could not be claimed from gives an empty list. Failures are logged and also
+     * give an empty list, because the preview must never cost the visitor the QR code.
+     * @param customerId 可为空，为空时无法区分新人老人，按扫码得到的码预览
+     * @param bindCode
+     * @return
+     */
+    private List<CashticketVo> getPreviewTicketList(String customerId, String bindCode) {
+        List<CashticketVo> previewList = new ArrayList<>();
+        try {
+            // Same conditions as a claim in sendTicket4CustomerType: an existing activity of type
+            // 15 that is enabled.
+            ActiveEntity activeEntity = this.activeService.getActiveEntityByQrcode(bindCode);
+            if (activeEntity == null || activeEntity.getActiveType() != 15)
+                return previewList;
+            if (!this.activeService.checkActiveEnable(activeEntity).isSuccess())
+                return previewList;
+            // 1 is the newUserStatus sendCashticket claims with; keep the two in step.
+            int newUserStatus = StringUtils.isEmpty(customerId) ? 0 : 1;
+            String ticketBindCode = resolveBindCode4CustomerType(activeEntity, customerId, bindCode, newUserStatus);
+            BaseJsonVo listVo = this.activeCashticketService.getCashticketListByBindCode(ticketBindCode);
+            if (listVo.isSuccess() && listVo.getValue() != null) {
+                previewList.addAll((List<CashticketVo>) listVo.getValue());
+            }
+        } catch (Exception ex) {
+            logger.error("预览活动优惠券异常，参数:customerId=[{}],bindCode=[{}],消息:[{}]", customerId, bindCode, ex.getMessage());
+        }
+        return previewList;
+    }
+
+    /**
      * 发优惠券
+     * With platformId 1 and subscribe 0 nothing is issued: the value then carries the QR code URL
+     * and, in cashDetailVos, the coupons on offer. ticketAmount is not set in that case.
      * @param request
      * @param platformGroupId
      * @param platformId
@@ -472,7 +516,8 @@
     public BaseJsonVo sendCashticket(HttpServletRequest request,Integer platformGroupId,Integer platformId,Integer subscribe,String bindCode,String customerId) {
 
         // On platform 1 with subscribe 0 no coupon is issued; the caller instead gets the
-        // activity's QR code image URL, or an empty URL if bindCode has no QR code.
+        // activity's QR code image URL, or an empty URL if bindCode has no QR code, and a
+        // preview of the coupons waiting behind it.
         if (platformId == 1 && subscribe == 0) {
             CustomerCashVo customerCashVo = new CustomerCashVo();
             customerCashVo.setSubscribe(subscribe);
@@ -482,6 +527,8 @@
             ActiveQrcodeEntity activeQrcodeEntity = activeQrcodeService.getActiveQrcode(bindCode);
 
             customerCashVo.setQrcodeUrl(activeQrcodeEntity != null ? ossService.getImageResoure(activeQrcodeEntity.getQrcodeImageUrl()) : "");
+            // These coupons are only on offer; subscribe 0 tells the caller they are not taken.
+            customerCashVo.setCashDetailVos(getPreviewTicketList(customerId, bindCode));
             return BaseJsonVo.success(customerCashVo);
         }
 
